The account list can only mark the account whose default_login is "1". When a user taps another account before confirming the switch, the list cannot show that pick. It should be able to mark a chosen row instead, and go back to the default mark when asked.

Today initholderView decides the mark only from the data. The check mark shows when user.default_login is non-empty and equals "1", and it is hidden otherwise. The adapter has no state of its own about which row is chosen. A screen that lets the user pick an account, which the change-account activity probably does, cannot show that pick. The only way to move the mark would be to rewrite default_login on the UserInfo objects. Those objects come straight from the caller's list, so that would mix a display choice into data that may well be saved or sent somewhere.

I would rather keep the choice in the adapter as a selected position. -1 means "no override", and a setter calls notifyDataSetChanged so the visible rows rebind. When the override is active, the mark follows the position alone. When it is not, the default_login rule stays exactly as it is. I prefer this to a per-row flag on UserInfo, because that is a protocol class other code relies on. I also prefer it to a second list, because positions already index straight into dataList.

Rows are recycled, so both branches must still set visibility, and they do because the existing if/else stays. A selected position at or beyond getCount() marks no row, which is the honest result if the list shrinks. Passing -1 restores the old behaviour. A test should cover three cases: with no selection, only the "1" row is marked; after setSelectedPosition(2), only row 2 is marked even though it is not the default; after setSelectedPosition(-1), the default row is marked again.

Take a list where row 0 has default_login "1" and row 1 has "0". Today row 0 shows VISIBLE and row 1 shows GONE, whatever the user taps. After setSelectedPosition(1), row 0 becomes GONE and row 1 becomes VISIBLE. With the default of -1, both rows render exactly as they do now, so the existing constructor call keeps its behaviour.

@@ -40,6 +40,18 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/** Row that carries the mark instead of default_login; -1 means no override. */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Moves the mark to the row at position, e.g. while the user picks an account before
+	 * switching. Pass -1 to show the mark from default_login again.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return dataList.size();
 	}
@@ -73,10 +85,16 @@
 		UserInfo user = dataList.get(position);
 		hvn.changeaccount_username.setText(user.username);
 		UniversalImageLoaderUtil.showUserSImg(user.avatar, hvn.changeaccount_image);
-		// Only a default_login equal to "1" shows the mark; null, empty or any other value hides
-		// it. Both branches set visibility because a recycled row may still show the previous
-		// account's mark.
-		if(!TextUtils.isEmpty(user.default_login) && user.default_login.equals("1")){
+		// With a selected position set, only that row shows the mark. Otherwise only a
+		// default_login equal to "1" shows it; null, empty or any other value hides it. Both
+		// branches set visibility because a recycled row may still show the previous account's mark.
+		boolean marked;
+		if (mSelectedPosition >= 0) {
+			marked = position == mSelectedPosition;
+		} else {
+			marked = !TextUtils.isEmpty(user.default_login) && user.default_login.equals("1");
+		}
+		if(marked){
 			hvn.changeaccount_select_iv.setVisibility(View.VISIBLE);
 		}else{
 			hvn.changeaccount_select_iv.setVisibility(View.GONE);
